The one-minute wait between verification code requests is stored per phone number in preferences, so it outlasts this screen. The countdown on the request button does not. If someone requests a code, leaves the screen and comes back within the minute, the button shows its original label again and is enabled. Tapping it only produces the "too frequent" tip, and the unbind button refuses with "please request a code first", even though an SMS is on its way.

When the screen loads inside that window, it should pick the countdown up where it left off.

The request button has two sources of truth that disagree. The throttle in requestVerifyCode reads the "verify" preferences, keyed by phone number, and compares the stored send time against VERIFY_EXPIRY. That value lives on disk and survives the activity being destroyed and recreated. The countdown that shows the wait to the user is a single CountDownTimer held in the verifyTimer field. It only starts in the success branch of requestVerifyCode, so a new instance of the screen starts with the button enabled and showing whatever label the layout gives it.

The cancel path depends on that label. The click handler reads the button text, and if it is exactly "获取验证码" it shows "请先点击获取验证码" and stops. The comment above that check says the label only appears before any code has been requested, and that is true for one instance of the activity, but not across visits.

Here is a concrete case. A code is saved at time T, the user leaves, and the screen opens again at T+20000. Today loadUserInfo runs from onResume, checkCardBinding fills the labels, and nothing touches the request button. Tapping it passes all the field checks, disables the button and calls requestVerifyCode. The delta there is 20000, which is below 60000, so the user gets "获取太频繁，请稍后再试!" and the button is re-enabled. Tapping unbind with the SMS code they already received hits the label check and is told to request a code first. The user is stuck for the rest of the minute with no sign of how long to wait.

With the change, the same reload at T+20000 finds 40000 ms left. It disables the button and starts a countdown of that length. The first tick shows roughly "40后重新获取" and counts down from there. Because the label is no longer the initial text, the unbind click gets past the label check and goes on to validate and submit the typed code. When the countdown ends, onFinish shows "重新获取验证码" and re-enables the button, exactly as after a fresh request.

The obvious shortcut would be to keep the one timer and call start() on it again. But that timer is fixed at 60 * 1000L, and a resumed wait must be shorter than a full minute. So I turn timer construction into a small factory that takes the duration, createVerifyTimer. A companion, startVerifyCountdown, cancels the current timer, builds a new one of the requested length and starts it. The field keeps an initial 60-second instance. That way onDestroy and the unbind success branch can still call cancel() on it, and onDestroy needs no null handling of its own. The success branch of requestVerifyCode now goes through startVerifyCountdown with the same 60 * 1000L, so a fresh request behaves as it does now.

Another option would be to stop using CountDownTimer and drive the label from a Handler that polls the stored time. That would duplicate the tick and finish logic the file already has, so a variable-length CountDownTimer is the smaller and more local choice.

loadUserInfo runs on every onResume, including returns from ChangeInfoActivity. It must not restart a countdown that is already ticking, or the number would jump back and forth. CountDownTimer exposes no running state, so I add a verifyTimerRunning flag. It is set true in startVerifyCountdown and cleared in onFinish, in the unbind success branch next to its cancel, and in onDestroy. restoreVerifyCountdown returns at once when the flag is set. A resume in the middle of a live countdown therefore leaves it alone.

I only attempt the restore when checkCardBinding returns true. That is the point where userInfo has ret 0, a 16-character card and an 11-character phone, and it matches the conditions under which the request button can be used at all. If the check fails, the blocking dialog is already up and there is nothing to count down for. The phone passed in is userInfo.getTelephone(), the same key requestVerifyCode uses, so the lookup hits the entry the success branch wrote with putLong.

Several edge cases need handling. A phone with no stored time reads 0, and I return early on a non-positive saved time instead of computing a huge negative remainder. When the window has passed, the remaining value is zero or negative and nothing happens, so the button keeps its normal state. A stored time later than the current clock gives a remaining value above VERIFY_EXPIRY. I cap it with Math.min so the on-screen wait never exceeds one normal countdown. After that capped countdown ends, the throttle in requestVerifyCode still compares the raw delta and may show its tip. I leave that as it is, because the throttle is not what this task is about.

The restore also sets lastRequestTime to the saved time in seconds, so the log line in the cancel handler reports a meaningful gap instead of the distance from zero. Nothing else reads that field.

Several comments become false and need mending. The class header says a request starts a 60 second countdown; it should also say that a load inside the window resumes the rest of it. The field comment describes one reused timer, which is no longer accurate. onFinish's comment names only the request-code click as the thing that disabled the button. The label-check comment in the click handler should mention the restored case. The loadUserInfo comment should say the check now also gates the restore. No server parameters, preference names, keys or stored values change. The restore only reads the "verify" file with the same key and format that requestVerifyCode writes.

A test would do several things. First, it would store a send time 20000 ms in the past for a phone, load user info with that phone and a valid card, and assert that the button is disabled and its text starts near 40. Second, it would assert that a tap on unbind with a four-digit code no longer shows the request-first tip. Third, it would simulate a second resume during the countdown and check that the remaining time does not reset to 40. Fourth, it would store a time 61000 ms in the past and confirm the button stays enabled with its initial label. A run with a future timestamp should show a countdown no longer than 60 seconds.

@@ -5,8 +5,9 @@
  * unusable, shows a blocking dialog. Both buttons share one click listener, and each click does
  * nothing until checkCardBinding passes, so neither action can run before userInfo has loaded.
  * Requesting a code is throttled per phone number through preferences and starts a 60 second
- * countdown on the button; unbinding posts the entered code and, on success, shows a dialog that
- * closes the screen.
+ * countdown on the button. When the screen loads again while that window is still open, the
+ * remaining part of the countdown resumes on the button. Unbinding posts the entered code and, on
+ * success, shows a dialog that closes the screen.
  */
 package com.melsadex.join.homed.mobile.smartcard;
 
@@ -66,24 +67,45 @@
      */
     private UserInfoObject userInfo;
     /**
-     * One 60 second countdown ticking every second, reused for each code request; the button stays
-     * disabled until onFinish re-enables it.
-     */
-    private CountDownTimer verifyTimer = new CountDownTimer(60 * 1000L, 1000L) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 42800 ms left shows as 42.
-            requestCodeButton.setText(String.format(Locale.getDefault(), "%s后重新获取", millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            requestCodeButton.setText("重新获取验证码");
-            // Re-enables the button that the request-code click disabled.
-            requestCodeButton.setEnabled(true);
-        }
-    };
+     * The current countdown, ticking every second. Each start replaces it with a fresh timer of the
+     * needed length, and the button stays disabled until onFinish re-enables it.
+     */
+    private CountDownTimer verifyTimer = createVerifyTimer(60 * 1000L);
+    /**
+     * True from the start of a countdown until it finishes or is cancelled, so reloading the user
+     * info does not restart a countdown that is already running.
+     */
+    private boolean verifyTimerRunning = false;
+
+    private CountDownTimer createVerifyTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 42800 ms left shows as 42.
+                requestCodeButton.setText(String.format(Locale.getDefault(), "%s后重新获取", millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTimerRunning = false;
+                requestCodeButton.setText("重新获取验证码");
+                // Re-enables the button that the request-code click or a restored countdown
+                // disabled.
+                requestCodeButton.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Cancels any current countdown and starts a new one lasting millisInFuture.
+     */
+    private void startVerifyCountdown(long millisInFuture) {
+        verifyTimer.cancel();
+        verifyTimer = createVerifyTimer(millisInFuture);
+        verifyTimerRunning = true;
+        verifyTimer.start();
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -206,7 +228,7 @@
                         // The send time is stored only after the server accepts the request, so a
                         // failed request does not start the throttle window.
                         editor.putLong(phone, System.currentTimeMillis()).commit();
-                        verifyTimer.start();
+                        startVerifyCountdown(60 * 1000L);
                     } else {
                         showTip("获取验证码失败！", false);
                         requestCodeButton.setEnabled(true);
@@ -217,6 +239,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Resumes the countdown for a code sent to this phone less than VERIFY_EXPIRY ago, for example
+     * before the screen was left and opened again. A code saved at T and a reload at T+20000 leaves
+     * 40000 ms, so the button is disabled and counts down from about 40. Nothing happens while a
+     * countdown is already running, or when no time is stored or the window has passed.
+     */
+    private void restoreVerifyCountdown(String phone) {
+        if (verifyTimerRunning || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("verify", Context.MODE_PRIVATE);
+        long saveTime = sharedPreferences.getLong(phone, 0);
+        if (saveTime <= 0) {
+            return;
+        }
+        long remaining = VERIFY_EXPIRY - (System.currentTimeMillis() - saveTime);
+        if (remaining <= 0) {
+            return;
+        }
+        // A stored time ahead of the clock would give more than a full window, so the countdown
+        // never runs longer than the one a fresh request starts.
+        remaining = Math.min(remaining, VERIFY_EXPIRY);
+        lastRequestTime = saveTime / 1000;
+        requestCodeButton.setEnabled(false);
+        startVerifyCountdown(remaining);
     }
 
     /**
@@ -240,8 +289,10 @@
                 if (baseResponse.ret == 0) {
                     // Stops the countdown so it no longer rewrites the button after a successful
                     // unbind.
-                    if (verifyTimer != null)
+                    if (verifyTimer != null) {
                         verifyTimer.cancel();
+                        verifyTimerRunning = false;
+                    }
 
                     onUnbindSuccess();
                     final MessageDialog dialog = MessageDialog.newInstance(100);
@@ -309,8 +360,9 @@
                         final String strCode = requestCodeButton.getText().toString().trim();
                         Log.i(logTag, "RequestCodeTime:  " + lastRequestTime + "    currenttime: " + (System.currentTimeMillis() / 1000) + " dec:  " + (System.currentTimeMillis() / 1000 - lastRequestTime));
                         // The button reads exactly this label only before any code has been
-                        // requested. The countdown text and the retry text both differ from it, so
-                        // they pass this check.
+                        // requested, either on this screen or within the last VERIFY_EXPIRY as
+                        // restored from preferences. The countdown text and the retry text both
+                        // differ from it, so they pass this check.
                         if (strCode.equals("获取验证码")) {
                             showTip("请先点击获取验证码", false);
                             return;
@@ -386,13 +438,16 @@
 
     private void loadUserInfo() {
         // A null body leaves the previous userInfo in place; otherwise the parsed object replaces
-        // it and is checked at once.
+        // it and is checked at once. When the check passes, a countdown still pending for the
+        // bound phone is resumed.
         ApiClient.getInstance().getUserInfo("", new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String content) {
                 if (content != null) {
                     userInfo = JsonUtils.fromJson(content, UserInfoObject.class);
-                    checkCardBinding();
+                    if (checkCardBinding()) {
+                        restoreVerifyCountdown(userInfo.getTelephone());
+                    }
                 }
             }
         });
@@ -479,6 +534,7 @@
     protected void onDestroy() {
         // Cancelled here so no tick runs after the activity is destroyed.
         verifyTimer.cancel();
+        verifyTimerRunning = false;
         super.onDestroy();
     }
 
